Reading the TLS master secret relies on JSSE internals and on the JVM being started with `--add-opens java.base/sun.security.ssl=ALL-UNNAMED`. Today nothing reveals a missing option, a JDK without that accessor, or one whose accessor no longer returns a key until the first client or server connection tries to derive its secret. The handshake then fails at runtime. Deployments need a way to confirm at startup, without a session, that the secret will be readable, with a message that says what the JVM needs. Per-session results and error texts must stay as they are.

`getSSLMasterSecretKey` does all of its reflection in one try block. It loads `sun.security.ssl.SSLSessionImpl` by name and rejects a session that is not an instance of it. It then looks up the declared `getMasterSecret` method, calls `setAccessible(true)` and invokes it. A `ClassNotFoundException`, a `NoSuchMethodException` or any `RuntimeException` is turned into an `IllegalAccessException` that reads "Unable to read the TLS master secret (" plus the role and the original exception, with that exception as its cause. The JVM-level preconditions are checked only here, with a live session in hand. So the earliest a misconfigured deployment can find out is when a real peer connects.

The cause is structural rather than a bug in the reflection. The class loading and method opening do not depend on the session at all, but they sit inside a per-session method. A missing `--add-opens` raises `InaccessibleObjectException` from `setAccessible`. That is the most likely misconfiguration, and it needs nothing but the JVM to detect. I want those session-independent steps available on their own, so they can run from a static check before any channel exists.

I am splitting the try block into two private static helpers. `loadSessionClass` wraps `Class.forName`. `openMasterSecretAccessor` wraps `getDeclaredMethod` and `setAccessible`. A third helper, `unreadable`, builds the exception exactly as the current catch block does. `getSSLMasterSecretKey` calls the first helper, keeps its instance check, calls the second and then invokes. Keeping the order of class load, instance check and then method lookup matters. With the order as it is, a foreign `SSLSession` on a JVM that lacks the option still gets "Not a sun.security.ssl.SSLSessionImpl: …" and not the accessor failure. Both paths still pass `m_role.toString()`, so the text in parentheses is still CLIENT or SERVER as before. A `RuntimeException` from `invoke` is still wrapped the same way. An `IllegalAccessException` or `InvocationTargetException` from `invoke` still propagates untouched.

I considered the simpler route of adding a hint about `--add-opens` to the existing per-session message. That would change text that callers and logs may match on, and it still would not move the failure any earlier. I also considered a check that takes an `SSLSession`. That brings back the chicken-and-egg problem, because a session only exists after a handshake. A static, session-free check fits better.

The new public static `checkMasterSecretAccess` runs both helpers with the context "access check; needs --add-opens java.base/sun.security.ssl=ALL-UNNAMED". The option string lives in a new `ADD_OPENS` constant. The check does one more thing the per-session path cannot do up front. It confirms that the return type of `getMasterSecret` is assignable to `SecretKey`, because the per-session code only turns a `SecretKey` into bytes. A JDK whose accessor returned something else would today fail later with "No TLS master secret in session". The check reports it as "getMasterSecret returns <type>, not a SecretKey". It logs entry and exit through `NAPLogger` like the existing method, but it has no role, so the role does not show up in its messages.

Take a JVM started without the option. Today the first client connection reaches `getSSLMasterSecretKey` and gets "Unable to read the TLS master secret (CLIENT): java.lang.reflect.InaccessibleObjectException: …", and the channel fails. With the check called at startup, the same JVM gets "Unable to read the TLS master secret (access check; needs --add-opens java.base/sun.security.ssl=ALL-UNNAMED): java.lang.reflect.InaccessibleObjectException: …" before anything listens. On a correctly started JVM the check returns normally. A TLS 1.2 session then still yields the 48-byte secret as 96 ASCII hex bytes, exactly as now.

The edge cases stay close to what exists. A null session fails `isInstance` and gets the "Not a …" message as before. A JDK without the class makes the check fail with a `ClassNotFoundException` cause. The check cannot tell whether a particular session will carry a secret. A session whose secret is missing still gets "No TLS master secret in session", and the check's documentation has to say that it verifies reachability only. The class comment also needs a sentence saying that access can be verified at startup.

Callers are unaffected. The client channel builds the state with `ChannelRole.CLIENT` and the access server with `ChannelRole.SERVER`, and both call `getSSLMasterSecretKey` with a live session. Neither is obliged to call the check. Wiring it into server and client startup is probably the next step, but that belongs outside this class.

A test should pin down a few things. With the option present, the check returns and the per-session output for a known session is unchanged. A non-JSSE session still yields the "Not a" message. In a JVM launched without the option, the check throws an `IllegalAccessException` whose message contains the add-opens string and whose cause is the `InaccessibleObjectException`. In that same JVM, `getSSLMasterSecretKey` should still report "(CLIENT)" or "(SERVER)" rather than the access-check context.

@@ -13,7 +13,8 @@
  * TLS session state used by the "simple" transport security exchange, on either end of the
  * channel. JSSE has no public accessor for the TLS 1.2 master secret, so it is read from
  * sun.security.ssl.SSLSessionImpl by reflection; the JVM needs
- * --add-opens java.base/sun.security.ssl=ALL-UNNAMED for that.
+ * --add-opens java.base/sun.security.ssl=ALL-UNNAMED for that. Whether that access works can
+ * be verified once at startup, before any session exists, with checkMasterSecretAccess.
  */
 public class ObMessageChannelState
 {
@@ -24,6 +25,7 @@
   private static final String CLASS_NAME = "ObMessageChannelState";
   private static final String SSL_SESSION_IMPL = "sun.security.ssl.SSLSessionImpl";
   private static final String GET_MASTER_SECRET = "getMasterSecret";
+  private static final String ADD_OPENS = "--add-opens java.base/sun.security.ssl=ALL-UNNAMED";
 
   private final ChannelRole m_role;
 
@@ -34,6 +36,27 @@
   public ObMessageChannelState(ChannelRole role)
   {
     m_role = role;
+  }
+
+  /**
+   * Method checkMasterSecretAccess.
+   * Verifies, without a session, that this JVM lets the master secret be reached, so that a
+   * missing --add-opens option shows up at startup rather than on the first connection.
+   * It does not tell whether a particular session carries a master secret.
+   * @throws IllegalAccessException if the secret could not be read from any session
+   */
+  public static void checkMasterSecretAccess() throws IllegalAccessException
+  {
+    final String method = "checkMasterSecretAccess";
+    NAPLogger.logEntry(CLASS_NAME, method);
+    String who = "access check; needs " + ADD_OPENS;
+    Method getMasterSecret = openMasterSecretAccessor(loadSessionClass(who), who);
+    if (!SecretKey.class.isAssignableFrom(getMasterSecret.getReturnType()))
+    {
+      throw new IllegalAccessException(GET_MASTER_SECRET + " returns "
+          + getMasterSecret.getReturnType().getName() + ", not a SecretKey");
+    }
+    NAPLogger.logExit(CLASS_NAME, method);
   }
 
   /**
@@ -51,25 +74,19 @@
     final String method = "getSSLMasterSecretKey";
     NAPLogger.logEntry(CLASS_NAME, method);
     Object secret;
+    Class<?> sessionClass = loadSessionClass(m_role.toString());
+    if (!sessionClass.isInstance(session))
+    {
+      throw new IllegalAccessException("Not a " + SSL_SESSION_IMPL + ": " + session);
+    }
+    Method getMasterSecret = openMasterSecretAccessor(sessionClass, m_role.toString());
     try
     {
-      Class<?> sessionClass = Class.forName(SSL_SESSION_IMPL);
-      if (!sessionClass.isInstance(session))
-      {
-        throw new IllegalAccessException("Not a " + SSL_SESSION_IMPL + ": " + session);
-      }
-      Method getMasterSecret = sessionClass.getDeclaredMethod(GET_MASTER_SECRET);
-      getMasterSecret.setAccessible(true);
       secret = getMasterSecret.invoke(session);
     }
-    catch (ClassNotFoundException | NoSuchMethodException | RuntimeException ex)
+    catch (RuntimeException ex)
     {
-      // RuntimeException covers InaccessibleObjectException, thrown when sun.security.ssl is
-      // not opened to this module
-      IllegalAccessException iae = new IllegalAccessException(
-          "Unable to read the TLS master secret (" + m_role + "): " + ex);
-      iae.initCause(ex);
-      throw iae;
+      throw unreadable(m_role.toString(), ex);
     }
     byte[] encoded = (secret instanceof SecretKey) ? ((SecretKey) secret).getEncoded() : null;
     if (encoded == null)
@@ -79,4 +96,41 @@
     NAPLogger.logExit(CLASS_NAME, method);
     return ObMessageChannelImpl.encode(encoded).getBytes(StandardCharsets.US_ASCII);
   }
+
+  private static Class<?> loadSessionClass(String who) throws IllegalAccessException
+  {
+    try
+    {
+      return Class.forName(SSL_SESSION_IMPL);
+    }
+    catch (ClassNotFoundException | RuntimeException ex)
+    {
+      throw unreadable(who, ex);
+    }
+  }
+
+  private static Method openMasterSecretAccessor(Class<?> sessionClass, String who)
+    throws IllegalAccessException
+  {
+    try
+    {
+      Method getMasterSecret = sessionClass.getDeclaredMethod(GET_MASTER_SECRET);
+      getMasterSecret.setAccessible(true);
+      return getMasterSecret;
+    }
+    catch (NoSuchMethodException | RuntimeException ex)
+    {
+      // RuntimeException covers InaccessibleObjectException, thrown when sun.security.ssl is
+      // not opened to this module
+      throw unreadable(who, ex);
+    }
+  }
+
+  private static IllegalAccessException unreadable(String who, Exception ex)
+  {
+    IllegalAccessException iae = new IllegalAccessException(
+        "Unable to read the TLS master secret (" + who + "): " + ex);
+    iae.initCause(ex);
+    return iae;
+  }
 }
